The formula-resolution test only ever asks for item codes under the IB prefix. It never shows that an item configured under FB resolves through its own prefix. It only shows the negative half: `IB_calcday` resolves to nothing. It also checks a single entity-field type, a BigDecimal. A regression that hard-wires the first parent node, or that mistypes text fields during resolution, would pass unnoticed. The test should show that each configured item resolves under its own parent prefix and under no other. It should also show that a text field on the entity resolves with its path as name and a text type.

The second test builds a config `1010_S` with two group rows, IB and FB. Each has one child: `calcage` of type "int" under IB, and `calcday` of type "date" under FB. It then sets `dependentcalitem` on a `t10_formula` object to three codes and runs `BaseCalHelper.assembleCalFormulaVO`. After that it inspects `getUniqueCodeCalItemMap`. The codes are `IB_calcage`, `IB_t10_file.salary` and `IB_calcday`. The first two resolve; the third is expected to be missing because `calcday` lives under FB.

That last assertion is only meaningful next to its positive counterpart, and the positive counterpart is never checked. Suppose the resolution step probably matched configured items only when the prefix equals the first group row, or otherwise ignored FB. Then `IB_calcday` would still be absent and the test would still pass. Nothing shows that `FB_calcday` produces an item named "N calcday" with type DATE. The symmetric negative, `FB_calcage`, is unchecked as well, so a lookup that matched on the suffix alone and ignored the prefix would be caught only in one direction.

The entity-field side has a similar gap. The only field set on `t10_file` is `salary`, a BigDecimal, which the test expects as NUM. The first test already pins String to TEXT for tree building on `t13_file`, but the formula-resolution path is a separate code path in `BaseCalHelper`, and its type mapping for text is untested. Setting `remark` to a string on the `t10_file` object before saving registers a String field the same way `salary` registers a BigDecimal one. The formula can then ask for `IB_t10_file.remark`.

I prefer extending the existing formula over writing a new test method. The whole scenario depends on the saved `1010_S` config and the saved `t10_file` row. A second method would have to rebuild both, and with the shared config number it would delete and rewrite the same rows again. One formula with six dependency codes keeps the setup in one place. Each code checks one case and cannot interfere with the others, because the map is keyed by code.

The new codes and what they should give are as follows. Today the formula string is "IB_calcage,IB_t10_file.salary,IB_calcday". The map holds entries for the first two codes and none for the third. With "IB_calcage,IB_t10_file.salary,IB_calcday,FB_calcday,FB_calcage,IB_t10_file.remark", I expect `FB_calcday` to come back as ("N calcday", DATE). The name is the config's nodename and the type is "date" from the config row, mirroring how `IB_calcage` yields ("N calcage", INT). I expect `FB_calcage` to be absent. I expect `IB_t10_file.remark` to come back as ("t10_file.remark", TEXT), mirroring the salary case's ("t10_file.salary", NUM).

As for edge cases, the existing three assertions must stay exactly as they are. Adding codes to the string must not change how the first three resolve, since each code is looked up on its own. The DATE expectation follows the first test, where config type "date" on `day` becomes DataTypeEnum.DATE. The TEXT expectation for remark follows the same first test's String-to-TEXT rule. If resolution maps types differently from the tree builder, the new assertion is exactly what would expose that, which is the point of the test. I use `containsKey` for the negative case, as the existing `IB_calcday` check does, rather than inspecting a null entry.

Some comments need to follow. The comment above `dependentcalitem` says "These are three dependency codes" and lists them. It has to describe six codes: the configured items under each prefix, the two entity fields, and the cross-prefix misses. The comment about setting salary should mention remark too, and its TEXT counterpart. The file's header comment describes the second test only as resolving dependent item codes. I extend it to say that both prefixes and both field types are covered, so a reader knows what the test guards.

Nothing in production code changes, and the first test is untouched. The checks that already exist keep their exact values. The new checks only add cases that the config already sets up: `calcday` under FB was configured but never asked for positively, and `t10_file` gains one more field.

@@ -3,8 +3,10 @@
  * tree of TreeNodeItem. The first test expects each row's node type, parent and linked entity to
  * pick a builder. Insurance items, fetch items and entity fields are shown or hidden by country,
  * status, enable flag and the current user's rights. The second test resolves a formula's
- * dependent item codes through BaseCalHelper against the same config number. Both tests delete and
- * rewrite 1010_S, so neither depends on the other's rows.
+ * dependent item codes through BaseCalHelper against the same config number, checking that each
+ * configured item resolves under its own parent prefix only, and that both number and text entity
+ * fields resolve with their path and type. Both tests delete and rewrite 1010_S, so neither depends
+ * on the other's rows.
  */
 package kd.sit.sitbp.business.formula.sinsurbuilder;
 
@@ -153,9 +155,10 @@
     @Test
     void formulaGetsConfiguredItemBesideEntityFieldOfItsLabel() {
         DynamicObject file = HRBaseServiceHelper.create("t10_file").generateEmptyDynamicObject();
-        // Setting salary registers it on t10_file as a BigDecimal field, which the formula can
-        // then reference.
+        // Setting salary and remark registers them on t10_file as a BigDecimal and a String field,
+        // which the formula can then reference.
         file.set("salary", BigDecimal.TEN);
+        file.set("remark", "r");
         HRBaseServiceHelper.create("t10_file").saveOne(file);
         HRBaseServiceHelper cfgHelper = HRBaseServiceHelper.create("sitbs_siformulacfg");
         cfgHelper.deleteByFilter(new QFilter("number", "=", "1010_S").toArray());
@@ -169,9 +172,11 @@
         cfgHelper.saveOne(cfg);
 
         DynamicObject formula = HRBaseServiceHelper.create("t10_formula").generateEmptyDynamicObject();
-        // These are three dependency codes: a configured item, an entity field, and an item
-        // configured under FB rather than IB.
-        formula.set("dependentcalitem", "IB_calcage,IB_t10_file.salary,IB_calcday");
+        // These are six dependency codes: a configured item under IB, a number entity field, an
+        // item configured under FB but asked for under IB, the same item under its own FB prefix,
+        // an item configured under IB but asked for under FB, and a text entity field.
+        formula.set("dependentcalitem",
+                "IB_calcage,IB_t10_file.salary,IB_calcday,FB_calcday,FB_calcage,IB_t10_file.remark");
         BaseCalFormulaEntity entity = new BaseCalFormulaEntity();
         BaseCalHelper.assembleCalFormulaVO(formula, entity, new BaseCalParam());
 
@@ -184,6 +189,14 @@
                 Arrays.asList(items.get("IB_t10_file.salary").getName(), items.get("IB_t10_file.salary").getDataType()));
         // calcday is configured only under FB, so the IB-prefixed code resolves to nothing.
         assertFalse(items.containsKey("IB_calcday"));
+        // Under its own FB prefix, calcday resolves with the config's nodename and its type "date".
+        assertEquals(Arrays.asList("N calcday", DataTypeEnum.DATE),
+                Arrays.asList(items.get("FB_calcday").getName(), items.get("FB_calcday").getDataType()));
+        // calcage is configured only under IB, so the FB-prefixed code resolves to nothing.
+        assertFalse(items.containsKey("FB_calcage"));
+        // A String entity field takes its path as name and TEXT as its type.
+        assertEquals(Arrays.asList("t10_file.remark", DataTypeEnum.TEXT),
+                Arrays.asList(items.get("IB_t10_file.remark").getName(), items.get("IB_t10_file.remark").getDataType()));
     }
 
     /**
